The four image-capture branches at the top of run() each repeat the same entry sequence. Each reads the session from the holder, asserts the main thread, bails out on an aborted session and, for final results, checks that the capture future is done and marks the session complete. The copies have already drifted: the error branch asserts the main thread twice. Any change to this guard order must be made four times. The capture branches should share one entry path, and each delivery, including which results skip the done check, should behave exactly as it does today.

Kinds 0 to 3 are the part of run() that moves an image-capture outcome from the main thread to the capture core's executor. Kind 0 carries an ImageProxy, kind 1 an OutputFileResults, kind 2 a Bitmap and kind 3 an ImageCaptureException. Before any of them hands work to the executor, they perform the same prologue. Each casts target to ImageCaptureHolder and reads its session. Each calls getClass() on the session as a null check and calls ThreadAssertions.checkMainThread(). Each then returns early if session.aborted is set.

Kinds 0, 1 and 3 then add two more steps. They call Preconditions.checkState with the message "onImageCaptured() must be called before onFinalResult()" against captureFuture.delegate.isDone(), and they call markComplete(). Finally every branch reads session.core and null-checks it with getClass().

That prologue is written out four times with numbered local names. The copies are not even identical any more. Kind 3 calls checkMainThread() a second time after markComplete(), which the others do not do. Nothing depends on that second call, because the thread cannot change between the two assertions. It still shows the copies evolving independently, and anyone tightening the guard, for example by reordering the abort check against the done check, has to find and edit four places and keep them in step. The long explanatory comments about the done check also sit only in kind 0, so the other three branches read as unexplained repetition.

The file already has a pattern for branches that outgrow the switch. Kinds 12 and 14 delegate to the private methods createReactContext() and resumeHostIfActive(), which read target and payload themselves. I follow that shape. I will write a private method, beginCaptureDelivery(boolean finalResult), that performs the shared prologue and returns the ImageCaptureCore. When the session is aborted it returns null. With finalResult true it also runs the checkState and markComplete() steps. Each case then shrinks to one call, a null test, and the executor hand-off that is specific to its payload.

I considered making the helper do the executor hand-off too, by passing in the Runnable to execute. That would not work cleanly. The Runnable has to be built from the payload cast, and in kind 0 the cast to ImageProxy must not happen on the success path before the guards pass. The four hand-offs also differ in real ways: a ResultPublisher with mode 1 or 2, or a nested TaskRunner of kind 6 or 5. Keeping those in the cases leaves the visible difference between the kinds where a reader looks for it, and the helper owns only what is truly common.

A second option was to return the session and let each case read core. That would push the getClass() null check on core back into every case. That is exactly the repetition I want gone, so the helper returns the core.

The abort path needs care, because it is the one place where the branches differ before the hand-off. Kind 0 closes the ImageProxy when the session is aborted, so the image is not leaked. Kinds 1, 2 and 3 simply return. The helper therefore only signals the abort by returning null and never touches the payload. Kind 0 keeps its own close() in the null branch. This keeps the payload cast in kind 0 at the same point it is today: only on the abort path, or when the publisher is built.

Kind 2 is the other variation. Bitmap delivery skips both the done check and markComplete(), and the comment above case 2 already says so. It calls beginCaptureDelivery(false), so that comment stays accurate. I extend it slightly to say that the bitmap path enters without the final-result steps.

Kinds 0, 1 and 3 pass true. The order inside the helper matches the current order exactly: holder cast, session null check, main-thread assertion, abort check, done check, markComplete(), core null check.

Here is one example. Take kind 0 with an aborted session. Today the branch reads the session, asserts the main thread, sees aborted, closes the ImageProxy and returns, and the executor receives nothing. With the helper, beginCaptureDelivery(true) returns null at the abort check before reaching checkState. Kind 0 then closes the proxy and returns. The result is the same: the proxy is closed, markComplete() is not called and nothing is executed.

Here is a second. Take kind 1 where the capture future is not yet done. Today checkState fails with "onImageCaptured() must be called before onFinalResult()". The exception is caught by the outer catch and rethrown unchanged through rethrow. Under the new code the same checkState call fails inside the helper. The helper is invoked inside the same try block, so the same exception with the same message leaves run().

If kind 2 meets an unfinished future, neither version checks it. Both go on to execute a ResultPublisher with the Bitmap and mode 2.

The only behavioral difference is the disappearance of kind 3's redundant second checkMainThread(). It runs after a passing call on the same thread with no code in between that could change threads, so it could never fail when the first one passed. Every other outcome stays the same:
- which runnable reaches imageCaptureCore.executor
- whether markComplete() runs
- which exceptions escape and in what order
- the ClassCastException on a mistyped target, now thrown from inside the helper but still within the try

Callers construct these kinds elsewhere through the public three-argument constructor and are unaffected, because the constructors, fields and kind numbers do not change.

The long comment explaining why the capture future must already be done moves from kind 0 into the helper next to the checkState call, so it now covers all three final-result kinds. The comment at the top of case 0 about reaching the session through the holder and stopping on abort becomes the helper's documentation. In its place, case 0 gets a short note that a null core means an aborted session and that only kind 0 releases its payload then. Kind 0's comment about handing the image to a ResultPublisher without the main thread waiting stays where it is, and kinds 1 and 3 keep their comments about continuing as kinds 6 and 5.

For tests, kinds 0 to 3 each need a case with an aborted session, a live session with a done future and a live session with an unfinished future. The tests should pin down these points:
- Kind 0 closes the proxy on abort and the others leave their payload untouched.
- Kinds 0, 1 and 3 throw with the exact checkState message when the future is not done, and do not call markComplete().
- Kind 2 executes its publisher even when the future is not done, without marking the session complete.
- On success, the executor receives exactly one runnable of the expected kind.
- A core of null raises NullPointerException, as before.

@@ -160,66 +160,40 @@
             // Kinds 29 and above, and negative kinds, fall to the default branch.
             switch (this.kind) {
                 case 0:
-                    // Kinds 0 to 3 reach the session through the holder, require the main thread
-                    // and stop as soon as the session is aborted.
-                    ImageCaptureSession imageCaptureSession = ((ImageCaptureHolder) this.target).session;
-                    imageCaptureSession.getClass();
-                    ThreadAssertions.checkMainThread();
-                    if (imageCaptureSession.aborted) {
+                    // Kinds 0 to 3 share their entry steps; a null core means the session was
+                    // aborted, and only kind 0 then closes the image it was given.
+                    ImageCaptureCore imageCaptureCore = beginCaptureDelivery(true);
+                    if (imageCaptureCore == null) {
                         ((ImageProxy) this.payload).close();
                         return;
                     }
-                    // The capture future must already be done; checkState fails with this message
-                    // when it is not, so a final result cannot come before the captured-image
-                    // step.
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession.captureFuture.delegate.isDone());
-                    imageCaptureSession.markComplete();
-                    ImageCaptureCore imageCaptureCore = imageCaptureSession.core;
-                    imageCaptureCore.getClass();
                     // The image is handed to the core's executor inside a ResultPublisher; the
                     // main thread does not wait for it.
                     imageCaptureCore.executor.execute(new ResultPublisher(imageCaptureCore, (ImageProxy) this.payload, 1));
                     return;
                 case 1:
-                    ImageCaptureSession imageCaptureSession2 = ((ImageCaptureHolder) this.target).session;
-                    imageCaptureSession2.getClass();
-                    ThreadAssertions.checkMainThread();
-                    if (imageCaptureSession2.aborted) {
-                        return;
-                    }
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession2.captureFuture.delegate.isDone());
-                    imageCaptureSession2.markComplete();
-                    ImageCaptureCore imageCaptureCore2 = imageCaptureSession2.core;
-                    imageCaptureCore2.getClass();
+                    ImageCaptureCore imageCaptureCore2 = beginCaptureDelivery(true);
+                    if (imageCaptureCore2 == null) {
+                        return;
+                    }
                     // A saved-file result continues as kind 6 on the core's executor, which
                     // resumes the waiting continuation.
                     imageCaptureCore2.executor.execute(new TaskRunner(imageCaptureCore2, 6, (OutputFileResults) this.payload));
                     return;
                 // Unlike kinds 0, 1 and 3, bitmap delivery skips the done check and does not mark
-                // the session complete.
+                // the session complete, so it enters without the final-result steps.
                 case 2:
-                    ImageCaptureSession imageCaptureSession3 = ((ImageCaptureHolder) this.target).session;
-                    imageCaptureSession3.getClass();
-                    ThreadAssertions.checkMainThread();
-                    if (imageCaptureSession3.aborted) {
-                        return;
-                    }
-                    ImageCaptureCore imageCaptureCore3 = imageCaptureSession3.core;
-                    imageCaptureCore3.getClass();
+                    ImageCaptureCore imageCaptureCore3 = beginCaptureDelivery(false);
+                    if (imageCaptureCore3 == null) {
+                        return;
+                    }
                     imageCaptureCore3.executor.execute(new ResultPublisher(imageCaptureCore3, (Bitmap) this.payload, 2));
                     return;
                 case 3:
-                    ImageCaptureSession imageCaptureSession4 = ((ImageCaptureHolder) this.target).session;
-                    imageCaptureSession4.getClass();
-                    ThreadAssertions.checkMainThread();
-                    if (imageCaptureSession4.aborted) {
-                        return;
-                    }
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession4.captureFuture.delegate.isDone());
-                    imageCaptureSession4.markComplete();
-                    ThreadAssertions.checkMainThread();
-                    ImageCaptureCore imageCaptureCore4 = imageCaptureSession4.core;
-                    imageCaptureCore4.getClass();
+                    ImageCaptureCore imageCaptureCore4 = beginCaptureDelivery(true);
+                    if (imageCaptureCore4 == null) {
+                        return;
+                    }
                     // An error continues as kind 5 on the core's executor, which fails the
                     // continuation.
                     imageCaptureCore4.executor.execute(new TaskRunner(imageCaptureCore4, 5, (ImageCaptureException) this.payload));
@@ -602,6 +576,32 @@
         }
     }
 
+    /**
+     * Entry steps shared by kinds 0 to 3. The session is read through the holder and the main
+     * thread is required; an aborted session yields null so the caller can stop. With
+     * finalResult true the capture future must already be done, and the session is marked
+     * complete before its core is returned.
+     */
+    private final ImageCaptureCore beginCaptureDelivery(boolean finalResult) {
+        ImageCaptureSession imageCaptureSession = ((ImageCaptureHolder) this.target).session;
+        imageCaptureSession.getClass();
+        ThreadAssertions.checkMainThread();
+        // Kinds 0 to 3 stop as soon as the session is aborted; the caller decides whether its
+        // payload needs releasing.
+        if (imageCaptureSession.aborted) {
+            return null;
+        }
+        if (finalResult) {
+            // The capture future must already be done; checkState fails with this message when
+            // it is not, so a final result cannot come before the captured-image step.
+            Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", imageCaptureSession.captureFuture.delegate.isDone());
+            imageCaptureSession.markComplete();
+        }
+        ImageCaptureCore imageCaptureCore = imageCaptureSession.core;
+        imageCaptureCore.getClass();
+        return imageCaptureCore;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
